The selection handler behind the three advanced KYC spinners repeats itself. Each kind looks up the stored KYC configuration in its own copy of the same lines and refreshes the submit state with its own call. For source of funds and method of payment, the chosen value is also written in two places, depending on whether the last option was picked. A fix to one copy can easily miss the others. Please have the shared steps stated once, with no change for users: same values, same field visibility, same order of updates, and submit state still refreshed after each selection.

The handler does three things for every selection: it finds the KYC configuration, applies the chosen option, and asks the view model to recompute the submit state. Only the middle step depends on kind. The first and last are nevertheless spelled out in each branch, with kycDetail, kycDetail2 and kycDetail3 holding the result of the same expression, and updateCanSubmit followed by return closing each case.

The cause is the shape of the method. kycConfig is declared before the switch as null and then filled in by whichever branch runs, so the declaration is shared but the lookup is not. Since all three lookups go through the same activity, view model and preferences, nothing about them needs to wait until kind is known. I can do the lookup ahead of the switch and let kycConfig be assigned once, either from the stored detail or as null when there is none.

The closing call moves the other way. If each case ends with break, a single updateCanSubmit after the switch covers all of them, including the situation where the option list is missing and the branch has nothing to write. That makes the rule that every selection ends in a recompute a property of the method instead of something each branch has to remember. When something throws inside a branch, the call is skipped today and is still skipped afterwards.

The second kind of repetition sits inside the source of funds and method of payment branches. Each has one arm for the last option and one for the rest, and both arms write the chosen value, the text-enabled flag and the visibility. Only two steps really belong to one arm: clearing the visible field and blanking the stored text. I name the comparison with the last index once, guard those two steps with its negation, and derive the flag and the visibility from it.

Order matters here, because a value set on the view model probably reaches its observers straight away. For source of funds, both arms set visibility, then the value, then the flag, with the clearing ahead of them in the second arm. For method of payment, both arms set the flag, then the value, then visibility, again with the clearing first. Each branch has one sequence common to its two arms, so I can fold it without swapping any two writes. The two sequences differ from each other, and I keep that difference.

Take four sources of funds. At position 3 the comparison is 3 against 3, so today inpFullName becomes VISIBLE, the fourth value is stored and the flag becomes TRUE. With the new form otherChosen is true, the clearing is skipped, and the same three writes follow in that order. At position 1 today the stored text becomes an empty string, the field is cleared and set to GONE, the second value is stored and the flag becomes FALSE. The new form has otherChosen false, runs the two clearing steps, and then performs the same three writes.

The awkward inputs come out alike too. A list with one entry treats position 0 as the last option, as now. An empty list with position 0 compares 0 with -1, so it takes the clearing path and then fails on get(position) with IndexOutOfBoundsException. The steps completed before that failure are the same in both forms: for funds the field is already hidden, and for payment the flag is already false. A null list still writes nothing and goes directly to the recompute.

I considered one helper for all three kinds, taking the list, the input field and the view model holders as arguments. It would need a long parameter list and would have to impose a single order of writes, which funds and payment already do not share. For purpose of transaction I leave the handling of the choice alone: its two arms probably do not write in the same order, so folding them could change what observers see in between. It still benefits from the shared lookup and the shared recompute.

Nothing changes for the activity, which constructs this listener with kinds 0, 1 and 2; the constructor and the meaning of kind are untouched. The lookup still happens inside the method on every selection, so a configuration that changes between two selections is still picked up. The locals that read stableFlag stay where they are, since they have nothing to do with this repetition. The comment about the shared null start needs rewording, because kycConfig no longer begins as null and gets filled in later.

A test should pin down, for each kind, the last position and an earlier one, checking the stored value, the flag, the visibility and the cleared text. It should record the sequence of writes for funds and payment as well as the end state, because the sequence is what a careless fold would disturb. One more case per kind with no stored KycDetail should show that no option value is written and that updateCanSubmit runs exactly once.

@@ -52,48 +52,35 @@
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         ActivityAdvancedKycVerificationBinding activityAdvancedKycVerificationBinding = this.binding;
-        // Shared null start for all three branches; it stays null when no KycDetail is stored.
-        KycConfig kycConfig = null;
         AdvancedKycVerificationActivity advancedKycVerificationActivity = this.activity;
+        KycDetail kycDetail = advancedKycVerificationActivity.getViewModel().getPreferences().getKycDetail().getValue();
+        // Shared by all three branches; it is null when no KycDetail is stored.
+        KycConfig kycConfig = kycDetail != null ? kycDetail.getKycConfig() : null;
         switch (this.kind) {
             case 0:
                 int i = AdvancedKycVerificationActivity.stableFlag;
-                KycDetail kycDetail = advancedKycVerificationActivity.getViewModel().getPreferences().getKycDetail().getValue();
-                if (kycDetail != null) {
-                    kycConfig = kycDetail.getKycConfig();
-                }
                 List<FundsSource> sourceOfFunds = kycConfig != null ? kycConfig.getSourceOfFunds() : null;
                 if (sourceOfFunds != null) {
                     // The last list entry is treated as the "other" choice and reveals a free-text
                     // input. For example, with four sources, position 3 shows inpFullName and
                     // positions 0 to 2 hide it.
-                    if (position == sourceOfFunds.size() - 1) {
-                        advancedKycVerificationActivity.getBinding().inpFullName.setVisibility(View.VISIBLE);
-                        // get(position) requires the spinner to list the same options in the same
-                        // order as sourceOfFunds; a position past the end of the list throws
-                        // IndexOutOfBoundsException.
-                        advancedKycVerificationActivity.getViewModel().getFundSource().setValue(sourceOfFunds.get(position).getValue());
-                        advancedKycVerificationActivity.getViewModel().getFundSourceTextEnabled().setValue(Boolean.TRUE);
-                    } else {
+                    boolean otherChosen = position == sourceOfFunds.size() - 1;
+                    if (!otherChosen) {
                         // Leaving the last option wipes both the stored free text and the visible
                         // field, so text typed earlier is not kept once the field is hidden.
                         advancedKycVerificationActivity.getViewModel().getFundSourceText().setValue("");
                         activityAdvancedKycVerificationBinding.inpFullName.getEditableText().clear();
-                        advancedKycVerificationActivity.getBinding().inpFullName.setVisibility(View.GONE);
-                        advancedKycVerificationActivity.getViewModel().getFundSource().setValue(sourceOfFunds.get(position).getValue());
-                        advancedKycVerificationActivity.getViewModel().getFundSourceTextEnabled().setValue(Boolean.FALSE);
                     }
+                    advancedKycVerificationActivity.getBinding().inpFullName.setVisibility(otherChosen ? View.VISIBLE : View.GONE);
+                    // get(position) requires the spinner to list the same options in the same
+                    // order as sourceOfFunds; a position past the end of the list throws
+                    // IndexOutOfBoundsException.
+                    advancedKycVerificationActivity.getViewModel().getFundSource().setValue(sourceOfFunds.get(position).getValue());
+                    advancedKycVerificationActivity.getViewModel().getFundSourceTextEnabled().setValue(otherChosen);
                 }
-                // This runs even when the list is missing, so the submit state is recomputed after
-                // every selection.
-                advancedKycVerificationActivity.getViewModel().updateCanSubmit();
-                return;
+                break;
             case 1:
                 int i2 = AdvancedKycVerificationActivity.stableFlag;
-                KycDetail kycDetail2 = advancedKycVerificationActivity.getViewModel().getPreferences().getKycDetail().getValue();
-                if (kycDetail2 != null) {
-                    kycConfig = kycDetail2.getKycConfig();
-                }
                 // A missing purpose list leaves purposeOfTxs and lyInText untouched.
                 List<FundsSource> purposeOfTransaction = kycConfig != null ? kycConfig.getPurposeOfTransaction() : null;
                 if (purposeOfTransaction != null) {
@@ -113,34 +100,28 @@
                         advancedKycVerificationActivity.getBinding().lyInText.setVisibility(View.GONE);
                     }
                 }
-                advancedKycVerificationActivity.getViewModel().updateCanSubmit();
-                return;
+                break;
             default:
                 int i3 = AdvancedKycVerificationActivity.stableFlag;
-                KycDetail kycDetail3 = advancedKycVerificationActivity.getViewModel().getPreferences().getKycDetail().getValue();
-                if (kycDetail3 != null) {
-                    kycConfig = kycDetail3.getKycConfig();
-                }
                 List<FundsSource> methodOfPayment = kycConfig != null ? kycConfig.getMethodOfPayment() : null;
                 if (methodOfPayment != null) {
                     // Same rule again: the last payment method reveals userFullName.
-                    if (position == methodOfPayment.size() - 1) {
-                        advancedKycVerificationActivity.getViewModel().getMethodOfPaymentTextEnabled().setValue(Boolean.TRUE);
-                        advancedKycVerificationActivity.getViewModel().getMethodOfPayment().setValue(methodOfPayment.get(position).getValue());
-                        advancedKycVerificationActivity.getBinding().userFullName.setVisibility(View.VISIBLE);
-                    } else {
+                    boolean otherChosen = position == methodOfPayment.size() - 1;
+                    if (!otherChosen) {
                         // As in the other branches, moving off the last payment method discards
                         // any free text, both in userFullName and in the view model.
                         activityAdvancedKycVerificationBinding.userFullName.getEditableText().clear();
                         advancedKycVerificationActivity.getViewModel().getMethodOfPaymentText().setValue("");
-                        advancedKycVerificationActivity.getViewModel().getMethodOfPaymentTextEnabled().setValue(Boolean.FALSE);
-                        advancedKycVerificationActivity.getViewModel().getMethodOfPayment().setValue(methodOfPayment.get(position).getValue());
-                        advancedKycVerificationActivity.getBinding().userFullName.setVisibility(View.GONE);
                     }
+                    advancedKycVerificationActivity.getViewModel().getMethodOfPaymentTextEnabled().setValue(otherChosen);
+                    advancedKycVerificationActivity.getViewModel().getMethodOfPayment().setValue(methodOfPayment.get(position).getValue());
+                    advancedKycVerificationActivity.getBinding().userFullName.setVisibility(otherChosen ? View.VISIBLE : View.GONE);
                 }
-                advancedKycVerificationActivity.getViewModel().updateCanSubmit();
-                return;
+                break;
         }
+        // This runs even when the list is missing, so the submit state is recomputed after
+        // every selection.
+        advancedKycVerificationActivity.getViewModel().updateCanSubmit();
     }
 
     /**
